Showing or hiding the info icon in the login header message changes the width available to the text, so a long message can wrap differently each time the icon comes or goes. Screens that toggle the icon should be able to opt in to keeping the icon's space set aside while it is hidden, so the text stays steady. By default, the layout must stay as it is today.

In onLayoutUpdate, iconSpaceWidth depends only on shouldShowInfoButton. It is the icon's 16 width plus the 8 gap while the icon is shown, and 0 otherwise. That value feeds both maxWidth, which caps the label, and the width of textContainer. Each toggle of the icon therefore changes the label's cap, and also the row's width when the text is narrower than the view, and the setter schedules a layout pass that applies them. This is sensible for a message whose icon never changes, but it is awkward when the icon appears while the message is already on screen.

Take a view width of 200 and a text style width of 190. With the icon hidden, the label is 190 wide and the row is 190. Once the icon is shown, maxWidth drops to 176, so the label becomes 176 and the row 200, and the text has to wrap. A short text is affected too: with a text style width of 100 the label stays at 100, but the row goes from 100 to 124. If the vertical layout centres its children, which I still have to check, that moves the text sideways.

I want an opt-in property, reservesInfoButtonSpace, that makes iconSpaceWidth 24 even while the icon is hidden. With it on, the 190 text gives a label of 176 and a row of 200 in both states, and the 100 text gives 100 and 124 in both. I apply the reserved space to the row as well as to the label cap, because capping the label alone would still let the row width jump. Another way would be to keep the icon in the row permanently and make it invisible, but that would change what shouldShowInfoButton does to the row's children, and an invisible icon might still receive touches. Widening the existing condition leaves the add and remove logic alone.

The property defaults to false, so the condition then reduces to the present one. LoginErrorPopover only constructs the view and sets a message key, so it keeps the layout it gets now. The setter returns early when the value is unchanged and otherwise calls scheduleLayoutIfNeeded, just as the icon's setter does after a toggle. Changing the property while the icon is shown leads to the same widths, so the extra pass is harmless. The comment in the icon's setter says that toggling always changes the row's width. That is never true with the space reserved, so it needs rewording, as does the comment above iconSpaceWidth.

A test should pin down the label and row widths for the 190 and 100 texts at width 200, with the icon hidden and shown, for both values of the new property. It should also turn the property on while the icon is hidden and check that the next layout pass brings the 190 label down to 176. The cost of opting in is a blank 24 beside the text while the icon is hidden, which is why it should remain a choice for each screen.

@@ -40,8 +40,22 @@
                 textContainer.removeSubview(infoButton)
             }
 
-            // Adding or removing the icon changes the row's width, so a new layout pass is needed
-            // to recompute the label width in onLayoutUpdate.
+            // Adding or removing the icon changes the row's content and, unless its space is
+            // reserved, the row's width, so a new layout pass is needed to place the children and
+            // recompute the label width in onLayoutUpdate.
+            scheduleLayoutIfNeeded()
+        }
+
+    /**
+     * When true, the space for the icon and its gap is set aside even while the icon is hidden, so
+     * toggling `shouldShowInfoButton` changes neither the label's width nor the row's. When false,
+     * a hidden icon leaves its space to the label.
+     */
+    var reservesInfoButtonSpace = false
+        set(value) {
+            if (field == value) return
+
+            field = value
             scheduleLayoutIfNeeded()
         }
 
@@ -69,17 +83,17 @@
     override fun onLayoutUpdate() {
         super.onLayoutUpdate()
 
-        // The icon reserves its own 16 width plus the 8 gap only while it is shown, giving 24 or
-        // 0.
-        val iconSpaceWidth = if (shouldShowInfoButton) {
+        // The icon takes its own 16 width plus the 8 gap while it is shown, and also while it is
+        // hidden if its space is reserved, giving 24 or 0.
+        val iconSpaceWidth = if (shouldShowInfoButton || reservesInfoButtonSpace) {
             infoButton.width + infoButtonGap
         } else {
             0f
         }
 
-        // For example, with width 200 and the icon shown, maxWidth is 176, so a text style width
-        // of 250 gives a label of 176 and a row of 200, while a text style width of 100 gives a
-        // label of 100 and a row of 124.
+        // For example, with width 200 and the icon shown or its space reserved, maxWidth is 176,
+        // so a text style width of 250 gives a label of 176 and a row of 200, while a text style
+        // width of 100 gives a label of 100 and a row of 124.
         val maxWidth = width - iconSpaceWidth
         messageLabel.width = minOf(messageLabel.textStyle.width.toFloat(), maxWidth)
         textContainer.width = messageLabel.width + iconSpaceWidth
